On the playback minute chart, holding a finger on an indicator section does nothing, so reaching a particular indicator from there means tapping through the names. A long press on a section should open the indicator list for that section, making the switch quick and deliberate.

Each grid section shows one indicator name from oneDayData.timeLabels. A tap cycles that name, and a list dialog can pick one directly. The gesture listener on the chart is a SimpleOnGestureListener, whose onLongPress is empty by default, and nothing here overrides it. A hold is therefore recognised by the GestureDetector and then dropped. Cycling suits a quick look at the next indicator, but someone who knows which one they want has to tap until it comes round.

The smallest useful step is to override onLongPress in the same listener and hand the section under the finger to onQuotaSelected, the existing list selection, instead of building a second picker. Cycling backwards on a hold would be another option, but it still makes the user step through names and is harder to discover. A hold and a tap do not collide: once GestureDetector reports a long press, it does not report onSingleTapUp for the same gesture, so the label is not also cycled when the finger lifts.

The hold needs the same kind of gate as the tap: nothing happens before mainLayer exists or while isQuotaLocked() is true. I also require oneDayData and quotaNames, because the list is made of the names and a choice ends up in the day's labels. A section rectangle may be null, so that is checked before contains. I stop at the first matching section, since two dialogs stacked on each other would make no sense. The header comment describes how an indicator is chosen, so it should mention the new gesture.

Suppose section 1 has the content rectangle (0, 300, 1080, 420). A hold at (500, 350) does nothing today; with the override it calls onQuotaSelected(1). A hold at (500, 420) opens nothing for that section, because Rect.contains excludes the bottom edge. A test should pin down those two points, the locked case, and that a hold leaves the label alone until a name is picked. It still has to be checked on a device that the chart view has no long-press behaviour of its own that competes with the dialog.

@@ -3,7 +3,8 @@
  * two overlay layers bound to it, and broadcastFundTitle hands in the day's data. refresh then
  * works on a deep copy of that data: it turns cumulative columns into per-row amounts, widens the
  * value range, computes MACD, RSI and VWAP, and redraws. Each grid section shows one indicator
- * name from oneDayData.timeLabels; a tap cycles it, a list dialog picks it directly, and
+ * name from oneDayData.timeLabels; a tap cycles it, a list dialog picks it directly (a long
+ * press on the section opens that dialog), and
  * applyQuotaConfig saves the labels. quotaConfig and quotaNames come from onActivate.
  */
 package com.elveza.android.stockdetail.playback;
@@ -52,6 +53,24 @@
 
         final GestureDetector gestureDetector = new GestureDetector(getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        // Without names there is nothing to list, and without data there is no
+                        // label to replace.
+                        if (mainLayer == null || oneDayData == null || quotaNames == null
+                                || StockDetailUtil.isQuotaLocked()) {
+                            return;
+                        }
+                        // Only the first section hit is used, so at most one dialog opens.
+                        for (int i = 0; i < mainLayer.getSectionCount(); ++i) {
+                            Rect section = mainLayer.getSectionContentRect(i);
+                            if (section != null && section.contains((int) e.getX(), (int) e.getY())) {
+                                onQuotaSelected(i);
+                                return;
+                            }
+                        }
+                    }
+
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
                         // Taps are ignored, and left unconsumed, until onReset has built mainLayer
